SettingsSnapshot is described as an immutable value, but it keeps the caller's map objects themselves. If the code that built a snapshot later adds, removes or changes an entry in one of the maps it passed in, the snapshot changes with it. Its equals, hashCode and toString then report different results than they did when it was created. A snapshot stored in a hash-based collection can then no longer be found, and two snapshots that were equal can drift apart. The snapshot should capture its maps at construction time. Fields, types and entry order must stay as they are for existing readers.

Today the constructor runs its nine decode calls and then assigns all thirteen arguments straight to the public final fields. For the seven LinkedHashMap fields this means the snapshot and its creator share the same map instances. The comment right above the assignments says so: any later change the caller makes shows up in equals, hashCode and toString. That comment documents the problem, it does not justify it. A class whose header calls it an immutable value, and whose name says it is a snapshot, should not change because someone else keeps editing a map it was built from.

The damage is concrete because hashCode folds every map in. mapA seeds it, and mapB, mapD and mapF through mapI go through Formatter.mixObjectHash. Say a caller builds a map a holding "en" mapped to "Hi", passes it as the first argument and puts the snapshot into a HashSet. If the caller then puts "fr" mapped to "Salut" into a, the snapshot's mapA now holds two entries. Its hash no longer matches the bucket it was stored in, contains returns false, and toString prints the new entry. Sharing also happens between snapshots. If one map instance is passed as mapB for two snapshots, both change together. If the same instance is passed as both mapB and mapD of one snapshot, editing one field's contents edits the other.

The fix belongs in the constructor: the snapshot should own its maps from the moment it exists. I will route each of the seven maps through a small private static helper that returns a fresh LinkedHashMap built from the argument. The version int and the five strings are already immutable, so they keep being stored as given. After the change, the scenario above leaves s.mapA holding only "en" mapped to "Hi". The hash stays where it was and contains still finds the snapshot.

I considered wrapping the maps with Collections.unmodifiableMap, which would also stop mutation through the public fields. That does not fit here. The fields are declared as LinkedHashMap, and the activity that reads them assigns config.mapA directly to a LinkedHashMap local and passes the others to AppUtils helpers. Changing the field type would break that code. Making every creator copy its maps would work too, but it spreads the responsibility to each call site and any one of them can forget. A deep copy is not an option either, because the values are of unknown types; mapI, for instance, is read back as localized lists. So the copy is shallow, and the new comments say that the values inside are still the same objects.

The LinkedHashMap copy constructor takes entries in the iteration order of the source map. Insertion order is therefore kept, and toString and any order-sensitive reading by callers see the same sequence as before. One subtle case is an access-ordered source map: the copy is insertion-ordered, frozen in whatever order the source iterated at construction time. For a snapshot that is the right behaviour.

Null needs care. Today a null map is stored as null, and equals handles that through Intrinsics.areEqual. new LinkedHashMap(null) would throw, so the helper returns null for null. Every null a caller may pass today still produces exactly the same object state. I deliberately leave the hashCode behaviour around null mapA and nameM alone, since that is a separate matter from aliasing.

Besides the assignments, two comments become false or incomplete and need mending. The class header says the constructor "stores every argument as given". The comment above the assignments says the maps are stored by reference. The map fields also deserve a short note that they hold constructor-made copies. The equals comment about null handling stays true and needs nothing.

A test should build a snapshot from mutable maps and record its hashCode and toString. It should then mutate every one of the seven source maps and assert that the hashCode, toString and equality with an untouched twin are unchanged. It should also check that a null map argument still comes back as null in the field. Finally, it should check that the entry order of a copied map matches the order of the map passed in.

@@ -2,7 +2,8 @@
  * Immutable value that holds seven linked maps, a version int and five strings. equals covers all
  * thirteen fields, hashCode folds them in constructor order, and toString writes each field with
  * an encoded label and then finishes with one more encoded piece. The constructor decodes nine
- * strings and then stores every argument as given.
+ * strings, stores the version and the strings as given, and keeps its own copy of each map so
+ * that later changes to the caller's maps do not reach the snapshot.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class SettingsSnapshot {
 
+    // Each map field holds a copy made in the constructor, in the order of the map passed in; the
+    // caller's map and this one share no structure, although the values inside are the same
+    // objects.
     public final LinkedHashMap mapA;
     public final LinkedHashMap mapB;
     public final int version;
@@ -37,21 +41,32 @@
         StringDecoder.decode("O3UlYy1zRVQfeHQ=", "qq0GIXim");
         StringDecoder.decode("DWUWbXM=", "sbONjfRB");
         StringDecoder.decode("KWMlZSZ0dW8Wb3I=", "77wXaR8g");
-        // The maps are stored by reference, so any later change the caller makes to them shows up
-        // in equals, hashCode and toString.
-        this.mapA = a;
-        this.mapB = b;
+        // The maps are copied rather than stored by reference, so a later change the caller makes
+        // to a map it passed in does not alter equals, hashCode or toString of this snapshot. The
+        // version and the strings cannot change and are stored as given.
+        this.mapA = copyOf(a);
+        this.mapB = copyOf(b);
         this.version = version;
-        this.mapD = d;
+        this.mapD = copyOf(d);
         this.tagE = e;
-        this.mapF = f;
-        this.mapG = g;
-        this.mapH = h;
-        this.mapI = i;
+        this.mapF = copyOf(f);
+        this.mapG = copyOf(g);
+        this.mapH = copyOf(h);
+        this.mapI = copyOf(i);
         this.nameJ = j;
         this.nameK = k;
         this.nameL = l;
         this.nameM = m;
+    }
+
+    // Copies a map into a fresh LinkedHashMap so the snapshot owns its entries and keeps their
+    // iteration order. The copy is shallow: keys and values are shared with the source. A null map
+    // stays null, exactly as it was stored before copies were made.
+    private static LinkedHashMap copyOf(LinkedHashMap source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     public final boolean equals(Object o) {
